The wallet screen's loading indicator only covers the pockets request. The transaction filters (IBAN list) and the wallet report load with no indicator at all. When pockets and another load run together, the indicator disappears as soon as pockets finishes, even though the report or account list may still be on its way. The indicator should stay visible while any of the three wallet requests is running and hide only when the last one ends, whether it succeeded or failed. The existing failure toasts and listener deliveries should stay as they are.

Today `loadWalletPockets` calls `getView().showLoading(true)` before sending its request. Each of its five callback outcomes calls `getView().showLoading(false)`. `loadTransactionFilters` and `loadWalletReport` never touch the indicator. Their callbacks either show a toast or hand data to the static listener. So the view learns about exactly one request, and the header comment says as much: only the pockets request drives the WalletView loading indicator.

The activity builds the presenter with itself as the view, and the fragments register as listeners. So all three loads very likely run while one WalletView is on screen. With the present lines, starting pockets and the report together produces `showLoading(true)`. When pockets returns, `showLoading(false)` fires even though the report is still in flight. The report then arrives silently, and the user saw the spinner vanish before the data was ready. The filters request behaves the same way.

A second awkwardness comes from the plain true/false calls. Calling `loadWalletPockets` twice, for example on a refresh before the first finished, gives true, true, then false when the first returns. That false hides the indicator while the second call is still running.

The natural fix is to count requests in flight per presenter. Each load counts itself in before sending. Each callback outcome counts itself out. The view is told to show the indicator only when the count leaves zero, and to hide it only when the count returns to zero. Then the view sees one `showLoading(true)` and one `showLoading(false)` for any overlapping burst of wallet loads.

The code suggests a simpler route: copy the pockets pattern into the other two methods, calling `showLoading(true)` at the top and `showLoading(false)` in every callback. That would at least give the filter and report loads an indicator. But it keeps the early-hide problem, and makes it worse, because now three independent requests each turn the indicator off when they end. Only a count ties the indicator to "anything still loading", so I am not taking that route.

The count is a private instance field, `pendingRequests`, and it is not static. The listeners are static and shared by every presenter instance, but the indicator belongs to the view attached to this instance. A static count would let one screen's requests keep another screen's spinner up. Two small private helpers do the work. `startRequest` shows the indicator when the count is zero and then increments it. `finishRequest` decrements the count and hides the indicator when it reaches zero.

If `finishRequest` runs while the count is already zero, it returns without doing anything. That covers a callback that arrives more than once, or any outcome I have not counted in, so the count cannot go negative and a later start cannot be swallowed.

Ordering inside the callbacks matters. The pockets success path currently hides the indicator before calling `showPockets`, so a `NumberFormatException` from `Long.parseLong`, or a missing `withdrawListener`, does not leave the spinner stuck. I keep that property. `finishRequest()` comes first in every success callback, ahead of `showPockets`, ahead of building the IBAN list, and ahead of `reportListener.showReports`. If `respond.getData().get(0)` throws in the filters success path, the count has already dropped. In the failure callbacks of the filter and report loads, I count the request out before the toast. The toast texts ("onTimeout", "onHttpError", "onFailure", "onNoNet") stay exactly as they are.

Threading: the callbacks show Toasts and already call the view directly, so they probably run on the main thread. The same is true of the three load methods, which are probably called from the activity and fragments. A plain int with no synchronisation is therefore enough. If that assumption turned out wrong, the existing `getView()` calls in the callbacks would already be unsafe in the same way, so the counter adds no new hazard.

A worked example: `loadWalletPockets` then `loadWalletReport`, with pockets returning first. Under the present lines the view gets true, then false when pockets returns, and nothing for the report. Under the new lines, the pockets start moves the count from 0 to 1 and calls `showLoading(true)`. The report start moves it to 2 with no view call. Pockets success drops it to 1 with no view call, then shows the amounts. The report success drops it to 0, calls `showLoading(false)`, and then passes the items on.

A second example: two overlapping `loadWalletPockets` calls. They now give one true at the first start and one false after the second callback, instead of true, true, false, false with a premature hide in the middle.

Several comments become false and need mending. The header comment must say that all three requests drive the indicator through a count and that the filter and report loads also toast on failure. The comment in `loadWalletPockets` must stop saying every outcome calls `showLoading(false)` and say instead that every outcome counts the request out. The remark that the callback is attached before `addSubscription` stays true. The rest of the behaviour is unchanged: the requests sent, the listeners reached, and the IBAN list with the "all" label at index 0.

The view is attached in the constructor before any load, so `getView()` in `startRequest` behaves as it does in `loadWalletPockets` today. I add no null guard around it, matching the existing callbacks.

A test should use a mocked WalletView and capture the three task callbacks. It should pin down these cases. Starting all three loads calls `showLoading(true)` exactly once. Completing two of them in any mix of success and failure calls nothing further. Completing the third calls `showLoading(false)` exactly once. A repeated callback after the count reaches zero produces no extra view call. A following load shows the indicator again. A failing filter or report callback still shows its toast. A pockets success with a non-integral balance still hides the indicator before the parse exception propagates.

@@ -2,8 +2,10 @@
  * Sends three network requests keyed by the stored membership id and routes each success to a
  * listener. Pocket balances and the IBAN list go to the withdraw listener, and report items go to
  * the report listener. Both listeners are static fields set through static setters, not through
- * the attached WalletView. Only the pockets request drives the WalletView loading indicator; the
- * other two show a toast on failure. Every configured task is handed to addSubscription. Because
+ * the attached WalletView. All three requests drive the WalletView loading indicator through a
+ * count of requests in flight, so it shows when the first one starts and hides when the last one
+ * ends; the filter and report requests also show a toast on failure. Every configured task is
+ * handed to addSubscription. Because
  * the listeners are static, all presenter instances share them, and a listener has to be set
  * before its request succeeds.
  */
@@ -45,6 +47,12 @@
     static WalletReportView reportListener;
     static WithdrawView withdrawListener;
 
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The loading
+     * indicator is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+
     public WalletPresenterImpl(WalletView view) {
         // The view is attached here, before any load, because every pockets callback calls
         // getView().
@@ -53,35 +61,36 @@
 
     @Override
     public void loadWalletPockets() {
-        // The indicator is shown before the request. All five callback outcomes call
-        // showLoading(false), so it is cleared whichever way the call ends.
-        getView().showLoading(true);
+        // The request is counted before it is sent. All five callback outcomes call
+        // finishRequest(), so the count drops whichever way the call ends, and the indicator
+        // clears once no other wallet request is still running.
+        startRequest();
         BaseTask<ResponseGetWalletPockets> task = new GetWalletPocketsCall(new RequestGetWalletPocket(RepositoryBaseInfo.getMembershipId()));
         task.setCallback(new ResponseCallback<ResponseGetWalletPockets>() {
             @Override
             public void onNetworkError(String message) {
-                getView().showLoading(false);
+                finishRequest();
             }
 
             @Override
             public void onServerError(String message) {
-                getView().showLoading(false);
+                finishRequest();
             }
 
             @Override
             public void onValidationError(String message) {
-                getView().showLoading(false);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(ResponseGetWalletPockets respond) {
-                getView().showLoading(false);
+                finishRequest();
                 showPockets(respond);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showLoading(false);
+                finishRequest();
             }
         });
         // The callback is attached before the task is handed to addSubscription.
@@ -90,25 +99,30 @@
 
     @Override
     public void loadTransactionFilters() {
+        startRequest();
         BaseTask<ResponseGetTransactionsFilterValues> task = new GetTransactionsFilterValuesCall(new RequestGetTransactionsFilterValues(RepositoryBaseInfo.getMembershipId()));
         task.setCallback(new ResponseCallback<ResponseGetTransactionsFilterValues>() {
             @Override
             public void onNetworkError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onTimeout", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onServerError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onHttpError", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onValidationError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onFailure", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseGetTransactionsFilterValues respond) {
+                finishRequest();
                 // Only the first data entry's IBANs are used, and the "all" label is put at index
                 // 0. Example: IBANs [A, B] become [all, A, B]. Copying into a new ArrayList keeps
                 // the insert from changing the response's own list.
@@ -120,6 +134,7 @@
 
             @Override
             public void onFailure(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onNoNet", Toast.LENGTH_LONG).show();
             }
         });
@@ -128,31 +143,37 @@
 
     @Override
     public void loadWalletReport() {
+        startRequest();
         BaseTask<ResponseGetWalletReport> task = new GetWalletReportCall(new RequestGetWalletReport(RepositoryBaseInfo.getMembershipId()));
         task.setCallback(new ResponseCallback<ResponseGetWalletReport>() {
             @Override
             public void onNetworkError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onTimeout", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onServerError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onHttpError", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onValidationError(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onFailure", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseGetWalletReport respond) {
+                finishRequest();
                 // Report items are passed through unchanged.
                 reportListener.showReports(respond.getData().getItems());
             }
 
             @Override
             public void onFailure(String message) {
+                finishRequest();
                 Toast.makeText(PulseApplication.getInstance(), "onNoNet", Toast.LENGTH_LONG).show();
             }
         });
@@ -168,6 +189,32 @@
      */
     public static void setWithdrawFragment(FragmentWithdrawWallet fragment) {
         withdrawListener = fragment;
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator when it is the first one in
+     * flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator when none is left in flight.
+     * A callback that arrives with nothing counted is ignored, so the count never drops below
+     * zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().showLoading(false);
+        }
     }
 
     /**
